This screen only works if whoever opens it builds its argument bundle by hand with three exact keys. The product has to go under "operators", which is easy to get wrong. When a key is wrong or the bundle is missing, nothing complains when the arguments are read. The fragment instead fails later in view creation with a bare NullPointerException that does not say what was missing.

Callers need one supported way to create the screen with a menu, operator and product. A bad bundle should fail as soon as it is read, with a message naming the missing key.

Today `onCreate` reads three parcelables from the arguments: the menu under "menu", the operator under "operator", and the product under "operators". The whole block sits inside `if (getArguments() != null)`. If the bundle is absent, or a key is misspelled, the matching field just stays null and `onCreate` returns normally. A comment at that spot warns that the product and operator keys differ by one letter and that whoever builds the arguments must use exactly these keys. So the contract exists only as a comment, with nothing to enforce it.

The cost shows up in `onCreateView`. Another comment there says menu, operator and product are used without null checks and that the arguments must supply all three. By the time one of them is dereferenced, the layout is already inflated, the activity-scoped `ProductViewModel` is bound and the views are styled. The crash then comes from `menu.getTombol_text()`, `product.getNamaproduk()` or `operator.getOperatorurlimage()`, depending on which value is missing. The stack trace points at a view-setup line, not at the real cause, which is a bad bundle.

Here is a concrete case. A caller puts the product under "product" instead of "operators". Under the present code, menu and operator are set and product is null. View creation gets past the button text and then throws a NullPointerException at `produkNama.setText(String.valueOf(product.getNamaproduk()))`. A second case: a caller forgets `setArguments` entirely. Today `getArguments()` returns null, all three fields stay null, and the first obvious failure is probably `menu.getTombol_text()`, or earlier inside `AnalyticsHelper.applyMenuInput` if that method touches the menu.

The program creates this fragment with `new NomorProdukFragment2()` from a product selection listener, which probably then fills the bundle itself. That call has to keep working exactly as it does today. So I keep the public no-argument constructor, the field names and the key strings untouched. In particular the product key keeps the value "operators". Renaming it would break every hand-built bundle, and the fragment framework stores arguments with the saved state, so a bundle written before an update could be handed back afterwards.

The first part of the fix gives the three keys names. I add public string constants for menu, operator and product, with values "menu", "operator" and "operators". A comment on the product constant explains why its value reads like the operator key and why it must not change. Because they are public, the selection listener and any future caller can use them instead of literals.

The second part is a static factory that takes the menu, the operator and the product, puts them into a fresh `Bundle` under those constants, and returns a fragment with the arguments set. This is the one supported way to build the screen.

The factory declares the menu parameter as `Parcelable`. The menu field is declared in `NomorInputFragment`, and the factory only needs to put the value into the bundle. The field is assigned from `getParcelable` today, so whatever its type is, it is a `Parcelable`. That requires importing `android.os.Parcelable`.

`OperatorModel` and `ProductModel` are already assigned from `getParcelable`, so `putParcelable` accepts them too.

The factory rejects null inputs with an `IllegalArgumentException`. A null put into the bundle would only move the failure back to `onCreate`, and at that point the message could no longer say which call was wrong.

The third part moves the check into `onCreate`. If `getArguments()` is null, it throws an `IllegalStateException` telling the developer to create the fragment through the factory. Otherwise each value is read through a small private generic helper. The helper fetches the parcelable and throws an `IllegalStateException` naming the missing key when the value is null. Its message also lists the keys that are present, so the "product" versus "operators" mix-up from the first example is obvious from the message alone.

With the new lines, that first example fails in `onCreate` with a message saying the argument "operators" is missing and listing "menu", "operator" and "product" as present. The second example fails in `onCreate` with the no-arguments message, before any view is inflated.

I considered a softer option: keep the null-tolerant reads and add null checks throughout `onCreateView`, for example hiding the product name or skipping the logo. But the screen has no sensible meaning without its product and operator. A blank product name paired with a working submit button would let the user start a transaction against nothing. Failing early and loudly is the honest behaviour, and it matches what already happens today, only with the failure in the right place and with a useful message.

I also considered accepting a "product" key as a fallback alias. I rejected it: it would make the contract fuzzier rather than clearer, and the factory removes the reason anyone would type the key by hand.

The generic helper relies on Java's target-type inference. Assigning its result to `menu`, `operator` or `product` picks the right `T`, which is exactly what the current `getParcelable` calls already rely on. A value stored under the right key but with the wrong type would still surface as a `ClassCastException`, as today. That is a different mistake from the one this fix targets, and I leave it alone.

The comments that describe the old contract have to change with it. The header comment says the parcelables arrive in the arguments and are read in `onCreate`; it should also say that the factory builds them and that `onCreate` rejects a bundle that lacks one. The comment in `onCreate` about the exact keys is replaced by a shorter note that the product sits under the constant whose value is "operators". The comment in `onCreateView` that says the arguments must supply all three should instead say that the values are non-null there because `onCreate` refuses to continue without them. Nothing else in view creation, the contact picker path with request code 22, or the number restoration in `onResume` changes.

For a test, I would pin down four things. First, the factory produces a bundle whose keys are exactly "menu", "operator" and "operators", and a fragment built that way gets through `onCreate` with all three fields set. Second, a fragment with no arguments throws `IllegalStateException` in `onCreate`. Third, a bundle with the product under "product" throws, and the message contains "operators". Fourth, passing null for any factory parameter throws `IllegalArgumentException`. A hand-built bundle using the literal keys, as the existing selection listener probably builds it, should keep working unchanged.

@@ -1,7 +1,9 @@
 /*
  * Number-entry screen for a single product, built on NomorInputFragment, whose context, menu,
  * inputLayout and rootView fields it fills. Menu, operator and product arrive as parcelables in
- * the arguments and are read in onCreate. onCreateView then inflates a data-bound layout, gives it
+ * the arguments, which newInstance builds under the ARG_ keys; onCreate reads them and fails with
+ * a message naming the key when one is missing. onCreateView then inflates a data-bound layout,
+ * gives it
  * the activity-scoped ProductViewModel, styles the views and shows the product name and operator
  * logo. The submit button and the input's end icon both use CariProdukClickListener, with codes 0
  * and 1. A picked contact returns through onActivityResult request code 22, and onResume copies
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +55,36 @@
     public ProductModel product;
     public r1_2 contactPicker;
     public ViewModelHolderBinding binding;
+
+    // Argument key for the menu parcelable.
+    public static final String ARG_MENU = "menu";
+    // Argument key for the operator parcelable.
+    public static final String ARG_OPERATOR = "operator";
+    // Argument key for the product parcelable. Its value is "operators", one letter away from the
+    // operator key; bundles built by hand and saved fragment state rely on it, so it must not
+    // change.
+    public static final String ARG_PRODUCT = "operators";
+
+    // Builds the fragment with exactly the arguments onCreate expects. Prefer this over the
+    // no-argument constructor so the keys can never drift apart.
+    public static NomorProdukFragment2 newInstance(Parcelable menu, OperatorModel operator, ProductModel product) {
+        if (menu == null) {
+            throw new IllegalArgumentException("menu is required");
+        }
+        if (operator == null) {
+            throw new IllegalArgumentException("operator is required");
+        }
+        if (product == null) {
+            throw new IllegalArgumentException("product is required");
+        }
+        Bundle args = new Bundle();
+        args.putParcelable(ARG_MENU, menu);
+        args.putParcelable(ARG_OPERATOR, operator);
+        args.putParcelable(ARG_PRODUCT, product);
+        NomorProdukFragment2 fragment = new NomorProdukFragment2();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -84,13 +117,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        if (getArguments() != null) {
-            menu = getArguments().getParcelable("menu");
-            operator = getArguments().getParcelable("operator");
-            // The product is read under the key "operators" and the operator under "operator", so
-            // whoever builds the arguments must use exactly these keys.
-            product = getArguments().getParcelable("operators");
-        }
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " has no arguments; create it with newInstance(menu, operator, product)");
+        }
+        menu = requireParcelable(args, ARG_MENU);
+        operator = requireParcelable(args, ARG_OPERATOR);
+        // The product lives under ARG_PRODUCT, whose value is "operators", not under a "product"
+        // key.
+        product = requireParcelable(args, ARG_PRODUCT);
     }
 
     @Override
@@ -122,8 +158,8 @@
         ActivityHelper.applyButtonStyle(context, nomorButton);
         ActivityHelper.applyInputStyle(context, inputLayout);
 
-        // Menu, operator and product are used below without null checks, so the arguments must
-        // supply all three.
+        // Menu, operator and product are used below without null checks; they are non-null here
+        // because onCreate refuses to continue when any of them is missing.
         AnalyticsHelper.applyMenuInput(menu, inputLayout);
         EditText editText = inputLayout.getEditText();
         // Fails fast with a clear exception before the cast if the input layout has no EditText.
@@ -170,4 +206,15 @@
 
         }
     }
+
+    // Reads a required parcelable argument and fails with the missing key and the keys that are
+    // present, so a misspelled or forgotten key is reported where the arguments are read.
+    private static <T extends Parcelable> T requireParcelable(Bundle args, String key) {
+        T value = args.getParcelable(key);
+        if (value == null) {
+            throw new IllegalStateException("Missing argument \"" + key
+                    + "\" for NomorProdukFragment2; present keys: " + args.keySet());
+        }
+        return value;
+    }
 }
